When the user changes sub-category or screen filter while a wallpaper load is still running, the new request is dropped without a trace. The grid then fills with results for filters the user has already left, and nothing loads the selection they actually made. A load abandoned when the view is destroyed can also come back later and overwrite a newer load's list.

The grid should always end up showing the most recently requested filters. Results from requests that have since been superseded should never reach it, and repeating the same request while it is running should not trigger a second load.

Today loadData begins with `if (isLoading) return;`, ahead of the assignments to cid, currentSubCid and currentScreen. A call that arrives mid-load therefore vanishes completely. The filters it carried are not even recorded, so getCurrentSubCid and getCurrentScreen keep reporting the running load's values. The field comment on isLoading says this outright: further calls "are dropped, not queued". From the user's side, a tap on a sub-category during a slow request does nothing. The old result lands and stays on screen.

Take an example. A load for cid 3, sub 0, screen 0 is running and the user picks sub 7, so refreshBySubId(7) calls loadData(3, 7, 0). Under the present lines that call returns immediately, currentSubCid stays 0, and when the first request succeeds the grid shows sub 0. Nothing ever asks for sub 7.

I want "latest request wins". My first step is to record the filters on every call, before the isLoading check. That way cid, currentSubCid and currentScreen always hold what the user last asked for. This matters beyond the getters. refreshByScreen builds its call from currentSubCid, so if the user picks sub 7 mid-load and then a screen, the screen request has to carry sub 7 rather than the stale 0. The doc comment on cid says the field is overwritten only by calls that get past the isLoading check. That stops being true, so I rewrite it.

Next, the running load needs to know when it has become out of date. I keep the filters each request was actually started with in three new fields, loadingCid, loadingSubCid and loadingScreen. A call that arrives while isLoading is true sets reloadPending to whether its filters differ from those three. Comparing against the running request, rather than against the previous pending request, handles back-and-forth cleanly. Running A, then requesting B, then A again leaves reloadPending false, because the grid is already about to receive A. Repeating the exact filters mid-load, such as a double tap on the same tab, also leaves it false and costs nothing extra.

When a result comes back, both callbacks still release isLoading and call unlockLoading on a WallListActivity host first, exactly as now. After that a new helper, startPendingLoad, checks reloadPending. If it is set, the helper clears it, calls loadData with the recorded latest filters and returns true. The callback then returns without applying its list. I chose to discard the superseded list instead of showing it briefly, because loadData empties the grid as soon as it starts. Applying the old list first would only flash wrong content for the length of one request. With the example above, the sub 0 result is thrown away and a request for cid 3, sub 7, screen 0 starts at once. The failure path behaves the same way: a failure of a superseded request does not matter, so it goes straight to the pending one.

The second hole is stale results. onDestroyView removes everything pending on mainHandler, but the network callback for an in-flight request can still post afterwards. onDestroyView also resets isLoading, so once the view is recreated a new load can start while the old one is still out. When the old result arrives, onSuccess today sets isLoading to false in the middle of the new load, unlocks the host, and fills wallList with the old request's data. The new load's result later overwrites it again, but in between a third loadData could slip past the guard and run concurrently.

I fix this with a generation counter. Each request that actually starts takes `final int generation = ++loadGeneration;`. Both callbacks begin with `if (generation != loadGeneration) return;`, before they touch isLoading or the host. A superseded result then has no side effects at all. Without this it would release the flag and the host's lock that belong to the current request. Suppose generation 1 is in flight when the view is destroyed, the view comes back, and loadData starts generation 2. The generation 1 result, once posted, is ignored, and only generation 2 can clear isLoading.

I deliberately do not bump the counter in onDestroyView. If no newer load has started by the time the abandoned request returns, its generation still matches. It then behaves exactly as it does today: it releases the flag and the lock again, and fills the grid if a view exists. If reloadPending is set at that point, it starts the pending load instead. Bumping the counter there would make the grid stay empty after a recreate unless something else reloaded it, which is a regression I don't want. The flag reloadPending is only cleared when a load actually starts or when the helper consumes it, so a pending request survives a view teardown in that case.

The deferred retries need the same treatment. loadData posts itself again after 300 ms when there is no view and after 50 ms when the adapter is not ready. Today each retry re-sends the parameters captured when it was posted. Because the two delays differ, an old retry can fire after a newer call has already started. It would then either be dropped or, with my change, be recorded as the newest request and win over the one the user made later. Now that the fields always hold the latest filters, the retries call `loadData(this.cid, currentSubCid, currentScreen)` instead. Inside the lambda, `this` is still the fragment, so this.cid reaches the field rather than the shadowing parameter. Several queued retries collapse naturally. The first one starts the load, and the rest arrive during it with identical filters, so reloadPending stays false.

Where the load really starts, next to `isLoading = true`, I clear reloadPending, record the loading filters and take the generation. Clearing reloadPending there matters. A call that came in during a load that was later abandoned, for example one that onDestroyView ended by resetting the flag, may have left it true. Without the reset, the new load would trigger a needless second reload when it finished.

Some things I leave alone. The catch block at the bottom of loadData still releases the flag and the lock. Any exception there happens synchronously before the request is queued. Callbacks always go through mainHandler, so no reentrant call can have set reloadPending in the meantime. clearData still leaves isLoading untouched, and its comment stays true. The unlockLoading calls stay one per outcome for current requests, so the host's locking protocol is unchanged. The only difference is that superseded results no longer reach it.

A few visible effects change, and they are all intended. getCurrentSubCid, getCurrentScreen and getCid now report the latest requested filters even while an older load is running. A mid-load request is honoured once that load returns instead of being lost. A result from a superseded request never reaches the grid or the host. The pager adapter only creates fragments through newInstance and reads them back with getFragmentAt, so none of that API changes.

Tests should pin down four sequences. Start a load, call refreshBySubId with a different id, and complete the first request with any list. The grid must stay empty, and a second WallApi request must go out with the new sub id. Repeating identical filters mid-load must lead to exactly one request. A failure followed by a pending request must start that request. With a fake WallApi that holds callbacks, a first request's result delivered after a second request has started must leave isLoading true and the list unchanged.

The retry path is also worth covering. Calling loadData for A before the view exists and then for B after it exists must end with B loaded, not A.

@@ -38,9 +38,9 @@
     private static final String ARG_CID = "cid";
 
     /**
-     * Category id. It is set from the arguments in onCreate and overwritten by every loadData that
-     * gets past the isLoading check, so refreshBySubId and refreshByScreen reuse the last
-     * requested category.
+     * Category id. It is set from the arguments in onCreate and overwritten by every loadData
+     * call, including one that arrives while a load is under way, so refreshBySubId and
+     * refreshByScreen reuse the last requested category.
      */
     private int cid;
 
@@ -84,9 +84,27 @@
     private boolean isAdapterReady = false;
     /**
      * Set just before a request and cleared in either result callback, in onDestroyView, or when
-     * loadData throws. While it is true, further loadData calls are dropped, not queued.
+     * loadData throws. While it is true, further loadData calls only record their filters; the
+     * newest ones are loaded once the running request returns.
      */
     private boolean isLoading = false;
+
+    /**
+     * True when filters requested during a load differ from those the running load was started
+     * with. That load's result is then discarded and a load with the latest filters starts.
+     */
+    private boolean reloadPending = false;
+
+    // Filters the running (or last started) load was issued with.
+    private int loadingCid = 0;
+    private int loadingSubCid = 0;
+    private int loadingScreen = 0;
+
+    /**
+     * Incremented each time a request is sent. A result whose number no longer matches belongs to
+     * a superseded request and is ignored without touching isLoading or the host.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Main-thread handler for deferred load retries and for moving WallApi results off the OkHttp
@@ -548,22 +566,26 @@
 
     // 加载方法
     public void loadData(int cid, int subCid, int screen) {
-        // Entry point for every reload. A call made while a load is under way is dropped entirely.
-        // Otherwise the filters are stored, and if the view or adapter is not ready, the same call
-        // is retried after 300 ms or 50 ms, only if the fragment is ready by then. Once running,
-        // it empties the grid immediately and leaves the new list to callbacks posted to the main
-        // thread.
+        // Entry point for every reload. The filters are always stored first, so the fields hold
+        // the latest request. A call made while a load is under way only marks a reload as
+        // pending when its filters differ from the running load's. If the view or adapter is not
+        // ready, a retry after 300 ms or 50 ms loads the latest stored filters, only if the
+        // fragment is ready by then. Once running, it empties the grid immediately and leaves the
+        // new list to callbacks posted to the main thread.
         try {
-            if (isLoading) return;
-
             this.cid = cid;
             this.currentSubCid = subCid;
             this.currentScreen = screen;
 
+            if (isLoading) {
+                reloadPending = cid != loadingCid || subCid != loadingSubCid || screen != loadingScreen;
+                return;
+            }
+
             if (!isAdded() || getView() == null) {
                 mainHandler.postDelayed(() -> {
                     if (isAdded() && getView() != null) {
-                        loadData(cid, subCid, screen);
+                        loadData(this.cid, currentSubCid, currentScreen);
                     }
                 }, 300);
                 return;
@@ -572,7 +594,7 @@
             if (!isAdapterReady || adapter == null) {
                 mainHandler.postDelayed(() -> {
                     if (isAdded() && adapter != null) {
-                        loadData(cid, subCid, screen);
+                        loadData(this.cid, currentSubCid, currentScreen);
                     }
                 }, 50);
                 return;
@@ -581,6 +603,12 @@
             // Set only after both readiness checks, so a deferred call never leaves the flag
             // stuck.
             isLoading = true;
+            // This load carries the latest filters, so nothing is pending any more.
+            reloadPending = false;
+            loadingCid = cid;
+            loadingSubCid = subCid;
+            loadingScreen = screen;
+            final int generation = ++loadGeneration;
 
             // 只清空数据
             wallList.clear();
@@ -596,6 +624,10 @@
                     // thread.
                     mainHandler.post(() -> {
                         try {
+                            // A result from a superseded request must not release the flag or the
+                            // host's lock that belong to the current one.
+                            if (generation != loadGeneration) return;
+
                             // The flag and the host's lock are released before the view checks, so
                             // a result that arrives after the view is gone still unblocks later
                             // loads.
@@ -603,6 +635,9 @@
                             if (getActivity() instanceof WallListActivity) {
                                 ((WallListActivity) getActivity()).unlockLoading();
                             }
+
+                            // Newer filters were requested meanwhile: drop this list and load them.
+                            if (startPendingLoad()) return;
 
                             if (!isAdded() || isDetached() || getView() == null) return;
                             if (adapter == null) return;
@@ -639,10 +674,14 @@
                 public void onFailed(Exception e) {
                     mainHandler.post(() -> {
                         try {
+                            if (generation != loadGeneration) return;
+
                             isLoading = false;
                             if (getActivity() instanceof WallListActivity) {
                                 ((WallListActivity) getActivity()).unlockLoading();
                             }
+
+                            if (startPendingLoad()) return;
 
                             // A failure leaves the grid empty, but only while the fragment is
                             // attached and still has an adapter.
@@ -667,6 +706,17 @@
         }
     }
 
+    /**
+     * Starts a load with the latest stored filters if they changed while the last load was
+     * running. Returns true when it did, so the caller discards its now outdated result.
+     */
+    private boolean startPendingLoad() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadData(cid, currentSubCid, currentScreen);
+        return true;
+    }
+
     // 刷新
     public void refreshByCid(int cid) { loadData(cid, 0, 0); }
     /**
